Scorched blocks can get stuck in the world cooker. SCORCHED_LOG and SCORCHED_LEAVES are only checked after the generic logs, planks and leaves tag checks. SCORCHED_PLANKS has no check of its own and relies on the catch-all. Tags are data, and any datapack or mod can add these blocks to minecraft:logs, minecraft:planks or minecraft:leaves. If that happens, the tag branch matches first and turns the scorched block back into itself, so it never reaches its next stage. Scorched blocks should always advance to the same next stage as today, with or without those tags.

Each call of `execute` draws one random position and walks a long if/else-if chain. Only the first matching branch fires, and it swaps the block for the next stage. Most branches compare the block exactly with `m_60734_() ==`. Three compare by tag with `m_204336_`, for minecraft:logs, minecraft:planks and minecraft:leaves. In the chain as it stands, those three tag branches come right after the OUTERSTONE branch. The exact test for SCORCHED_LEAVES comes later, after the water branch, and the exact test for SCORCHED_LOG comes later still, after the `f_50354_` branch. SCORCHED_PLANKS has no branch at all and ends up in the final `else`, which turns it into ASH.

The problem is that the outcome for a scorched block depends on tag membership. Tags are not fixed by this class. They come from data, and a datapack or another mod can extend minecraft:logs, minecraft:leaves or minecraft:planks with any block. The mod's own block definitions probably decide whether the scorched blocks carry these tags as well, and that could change without anyone touching the cooker.

Once a scorched block carries its matching tag, it hits the tag branch before its own exact test. That branch replaces it with the default state of the same scorched block. The property copy loop then carries the old properties back onto it, so the result is most likely the identical state. The block never moves on, and every draw that lands there is spent doing nothing.

The comment above the chain already names this risk: a scorched block carrying one of those tags would be matched by the tag branch first and replaced with its own kind. I want to remove the risk rather than document it.

Take a SCORCHED_LEAVES block that sits in minecraft:leaves. Under the present order, the logs and planks tag tests fail and the leaves tag test succeeds. The block becomes `SCORCHED_LEAVES.get().m_49966_()` again with its properties copied over. It never reaches ASH, however often it is hit. With the new order, the exact SCORCHED_LEAVES test runs before any tag test and the block becomes ASH. If the same block is not tagged, today it falls through the three tag tests, reaches its exact branch and becomes ASH. With the new order it reaches its exact branch sooner and still becomes ASH. The untagged case does not change.

SCORCHED_PLANKS is the second example. Untagged, it matches nothing today and the final `else` turns it into ASH. Tagged as minecraft:planks, it becomes SCORCHED_PLANKS again and stays stuck. With its own exact branch before the tags, producing ASH, both cases end in ASH, which is what the untagged block already does. SCORCHED_LOG works the same way: tagged or not, it now always becomes `f_50353_`, the target its existing branch already uses.

The fix is to place exact branches for SCORCHED_LOG, SCORCHED_LEAVES and SCORCHED_PLANKS directly before the logs tag branch. Their targets stay as today: `f_50353_`, ASH and ASH. The old SCORCHED_LEAVES and SCORCHED_LOG branches further down are deleted, because they would be unreachable and keeping two copies would invite drift. Each new branch reuses the same body shape as every other branch: the `_bp` built from the map variables, the new default state in `_bs`, the property copy loop, and `m_7731_` with flag 3. The file's style is kept, even though it repeats.

I considered two other approaches. One is to guard each tag test with something like "and is not the scorched block". That works, but it spreads knowledge of the scorched blocks into three conditions, and anyone adding a new scorched variant would have to remember to touch all three. The other is to move the three tag branches to the very end, just before the fallback. That also fixes the scorched blocks. However, it would change outcomes for every exactly tested block that sits between the tag branches and the end of the chain, such as `f_49990_`, `f_50034_` or `f_50036_`, whenever one of them is also tagged. That is a behaviour change the task does not ask for. Moving only the scorched tests is the smallest reordering that removes the dependency on tags.

Reordering exact tests among themselves is safe. A block is equal to at most one of the compared blocks, so for exact-matched blocks only the relative position against the tag tests matters. No block other than the three scorched ones gets a different result. The vanilla log, planks and leaves blocks still reach their tag branches as before, because the new exact tests cannot match them.

The hardness gate around the whole chain stays untouched. A scorched block only takes part if its `m_60800_` value is strictly between 0 and 1e6. That is probably true for these blocks, and nothing about it changes here. The water branch, the sounds, the retry cap and the position draw are also outside this fix.

Two comments need mending. The one above the chain says the tag tests come before the SCORCHED_LOG and SCORCHED_LEAVES tests and warns about the tagged case. It should now say that the scorched blocks are tested by exact block right before the tags, and why. The comment on the final `else` lists SCORCHED_PLANKS among the chain ends that fall through to ASH. That is no longer true, because it has its own branch, so the comment should name only CORESTONE and HOT_ASH and note where SCORCHED_PLANKS is handled. The HOT_ASH and ASH flip-flop described there is a separate matter, so that sentence stays.

A test should fix the position drawn by `execute`, or place the block under test so that every candidate position holds it. It should then add SCORCHED_LOG, SCORCHED_LEAVES and SCORCHED_PLANKS to minecraft:logs, minecraft:leaves and minecraft:planks through a test datapack. After one call, each should have become `f_50353_`, ASH and ASH respectively. The same test without the datapack must give the same three results, which shows that the untagged behaviour is preserved. A vanilla log, a planks block and a leaves block should still become SCORCHED_LOG, SCORCHED_PLANKS and SCORCHED_LEAVES.

Nothing outside this class refers to these branches, and the method signature, the map variables and the game rule use are unchanged. Callers of `execute` and the tick handler see the same behaviour, except in the tagged case, where scorched blocks now advance instead of being stuck.

@@ -71,10 +71,11 @@
 			// The branches are tested top to bottom, only the first match fires, and each call
 			// changes one block by one step. Many targets are also inputs further down the list.
 			// For example, f_50440_ becomes f_50546_, then ASH, then HOT_ASH, and f_50652_ walks
-			// through f_50069_, WARMSTONE and on up to CORESTONE. The tag tests for logs, planks
-			// and leaves come after the exact-block tests and before the SCORCHED_LOG and
-			// SCORCHED_LEAVES tests. If a scorched block ever carried one of those tags, the tag
-			// branch would match it first and replace it with its own kind.
+			// through f_50069_, WARMSTONE and on up to CORESTONE. SCORCHED_LOG, SCORCHED_LEAVES
+			// and SCORCHED_PLANKS are tested by exact block right before the tag tests for logs,
+			// planks and leaves, so a scorched block moves on to its next stage even when a
+			// datapack or another mod puts it in one of those tags. Tested after the tags, it
+			// would match its tag branch first and be replaced with its own kind again.
 			if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz)).m_60734_() == Blocks.f_50440_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
@@ -245,6 +246,54 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
 					BlockState _bs = MeowysColModBlocks.CORESTONE.get().m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
+					.m_60734_() == MeowysColModBlocks.SCORCHED_LOG.get()) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
+					BlockState _bs = Blocks.f_50353_.m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
+					.m_60734_() == MeowysColModBlocks.SCORCHED_LEAVES.get()) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
+					BlockState _bs = MeowysColModBlocks.ASH.get().m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
+					world.m_7731_(_bp, _bs, 3);
+				}
+			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
+					.m_60734_() == MeowysColModBlocks.SCORCHED_PLANKS.get()) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
+					BlockState _bs = MeowysColModBlocks.ASH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -339,22 +388,6 @@
 					execute(world, x, y, z, entity);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
-					.m_60734_() == MeowysColModBlocks.SCORCHED_LEAVES.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
-					BlockState _bs = MeowysColModBlocks.ASH.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
 					.m_60734_() == Blocks.f_50034_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
@@ -444,22 +477,6 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
-					.m_60734_() == MeowysColModBlocks.SCORCHED_LOG.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
-					BlockState _bs = Blocks.f_50353_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz))
 					.m_60734_() == Blocks.f_50036_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
@@ -526,9 +543,10 @@
 			} else {
 				{
 					// This is the fallback for every block no branch names, including the chain
-					// ends CORESTONE, SCORCHED_PLANKS and HOT_ASH, unless they carry one of the
-					// tested tags. HOT_ASH therefore turns back into ASH, and ASH into HOT_ASH, so
-					// a spot hit again and again keeps switching between the two.
+					// ends CORESTONE and HOT_ASH, unless they carry one of the tested tags.
+					// SCORCHED_PLANKS has its own branch before the tag tests and becomes ASH
+					// there. HOT_ASH therefore turns back into ASH, and ASH into HOT_ASH, so a spot
+					// hit again and again keeps switching between the two.
 					BlockPos _bp = BlockPos.m_274561_(MeowysColModVariables.MapVariables.get(world).microx, MeowysColModVariables.MapVariables.get(world).microy, MeowysColModVariables.MapVariables.get(world).microz);
 					BlockState _bs = MeowysColModBlocks.ASH.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
